The PK box grid is fragile when its data is not perfectly clean. One entry with a non-numeric key or a value that is not a number stops loading, so every box after it is missing and the grid is not refreshed. Boxes also come out in whatever order the data lists them, and loading twice shows everything twice. A bad entry should cost only its own box, the remaining boxes should appear in ascending key order, and each load should replace the previous one. Which readable entries earn a box, and its level, must not change.

The loading method does everything inside one try block: it parses the text, walks the keys, decides which entries count, fills in a PkStatus for each, appends it to gifts and finally tells the adapter to refresh. The single catch at the bottom prints the stack trace and does nothing else. That arrangement treats every failure alike, whether the whole text is unusable or just one key out of ten is odd.

Two statements inside the loop can throw for a single entry. getInt throws a JSONException when the value cannot be read as an int, and Integer.parseInt throws a NumberFormatException when the key is not a number. Either one jumps past the rest of the loop and past notifyDataSetChanged as well. The existing comment above the refresh says as much: entries already added are not shown until the adapter next redraws.

Take points of 12 and the data {"10":1,"x":2,"3":1}, with the keys handed out in that order. Today the first entry becomes a box with count 10 and level 2, because 12 / 5 is 2. The second passes the condition, then parseInt fails on "x" and control lands in the catch. The entry with key 3 is never looked at, and the refresh is skipped. The user loses a perfectly valid box because of a neighbour.

How visible the skipped refresh is depends on timing. On the first load, which according to the header runs as part of onCreate, the grid has probably not been laid out yet, so the box that did make it into gifts is likely to be drawn anyway. On a later call the list would have changed without the adapter hearing of it, which a RecyclerView does not tolerate well. The missing boxes are wrong in both cases.

Order is the second weakness. The loop appends boxes exactly as keys() yields them, and nothing sorts them afterwards. A JSON object promises no meaningful order, so the grid layout rests on how the data happens to be written. Since the key becomes the number set through setCount, ascending key order is the natural reading order for a grid.

The third is repetition. loadGifts is public and only ever appends, so a second call on the same data doubles the list. It may well be called only once today, but once I say that a load produces the complete ordered set of boxes, it has to start from an empty list; otherwise the second batch simply follows the first and the ordering claim is false.

I want to split the method by responsibility. loadGifts keeps its name and signature and becomes the short outline: get the box numbers, sort them, clear gifts, add one box per number, refresh. readBoxNumbers does the reading and owns the error handling, and createGift fills in the PkStatus. With parsing finished before gifts is touched, no bad entry can leave the list half filled.

The smallest alternative is to put an inner try around the loop body and move the refresh after the outer catch. That cures the lost boxes but leaves the order alone, and sorting finished PkStatus objects would mean reading the count back from a class whose getters I would have to check. The only thing taken from an entry once it is accepted is its key as an int, so a plain list of Integer carries all that is needed and Collections.sort handles it without a comparator.

A TreeMap from key to count would sort for free, but it would merge keys such as "3" and "03", which are distinct in the JSON and give two boxes today. The list keeps both. That is an unlikely input, yet there is no reason to change what it yields. I also refill gifts in place and do not assign a new list, because the adapter holds that same object and would go on rendering the old one.

Error handling ends up with two levels. The inner catch takes only JSONException and NumberFormatException, which are the ways one entry can go wrong, and the loop carries on. The outer catch stays as broad as it is, so text that is not a JSON object, or data that was never supplied, still ends in a printed stack trace and no crash. In that case the list of numbers is empty, gifts is emptied, and the adapter is refreshed.

The acceptance rule must not drift. An entry is kept when its count is not 0 or when points reach 5, and I keep the checks in their present sequence: value first, then the condition, then the key. A non-numeric key with a count of 0 and fewer than 5 points is therefore still passed over quietly. The number 5 appears both in that condition and in the level division, so I give it one name, POINTS_PER_LEVEL, with the same value.

With the new code the first example gives the numbers 10 and 3, a stack trace for "x", and then two boxes with counts 3 and 10, both at level 2. For a clean input such as {"3":0,"7":1} with 4 points the result is the same as now: the first entry is dropped, and the second becomes a box with count 7 and level 0. Clean data whose keys already ascend looks no different on a first load.

One consequence deserves care. The refresh now sits outside any try, so a call to loadGifts before the adapter exists would throw where the old catch swallowed it. The header describes the load as the end of the setup in onCreate, so I accept that; hiding a call made too early helps nobody. RankShowActivity starts this screen through an ordinary intent, and that needs no change on its side.

A test should pin down the mixed input above with 12 points, checking the counts, their order and the level. It should cover a value that is not a number between two good entries, unparseable text giving an empty list, and a second loadGifts call leaving the size of gifts unchanged. The boundary between 4 and 5 points with a count of 0 is worth a case too. The comments on the header, gifts and the expected data format also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's PK boxes in a three-column grid, along with the user's point total. onCreate
  * reads the "data" JSON and "point" extras, wires the back button and the underlined use-points
- * link, then calls loadGifts. loadGifts turns each JSON key/count pair into a PkStatus in gifts,
- * the same list the adapter renders, and refreshes the adapter once. Tapping use-points opens
- * MainActivity's watch page and posts BottomPageEvent.
+ * link, then calls loadGifts. loadGifts refills gifts, the same list the adapter renders, with one
+ * PkStatus per readable JSON entry that earns a box, lowest key first, and refreshes the adapter
+ * once. Tapping use-points opens MainActivity's watch page and posts BottomPageEvent.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -26,10 +26,12 @@
 import app.pk.data.PkStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skin.support.content.res.SkinCompatResources;
@@ -41,13 +43,22 @@
 
     }
 
+    /**
+     * Points needed for one box level, and the total from which entries with a count of 0 show too.
+     */
+    private static final int POINTS_PER_LEVEL = 5;
+
     public RecyclerView recyclerView;
     public GiftListAdapter adapter;
     /**
-     * The adapter holds this same list, so entries appended by loadGifts appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so loadGifts clears and refills it in place and never
+     * swaps it for another one.
      */
     public List<PkStatus> gifts = new ArrayList<>();
+    /**
+     * Expected to be an object whose keys are numeric strings and whose values are ints, such as
+     * {"3":1}. Entries that do not fit are skipped one by one.
+     */
     public String jsonData = "";
     /**
      * Defaults to 0 when the extra is missing; loadGifts derives every box level from it.
@@ -85,40 +96,64 @@
 
     // 填充PK宝箱
     public final void loadGifts(){
+        List<Integer> boxNumbers = readBoxNumbers();
+        Collections.sort(boxNumbers);
+
+        // Each load replaces the previous one, so calling this again does not repeat boxes.
+        gifts.clear();
+        for (int boxNumber : boxNumbers) {
+            gifts.add(createGift(boxNumber));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the numeric keys of the entries that earn a box. An entry that cannot be read is
+     * left out on its own, and text that is no JSON object gives an empty list.
+     */
+    private List<Integer> readBoxNumbers() {
+        List<Integer> boxNumbers = new ArrayList<>();
         try {
-            // Expects an object whose keys are numeric strings and whose values are ints, such as
-            // {"3":1}.
             JSONObject jsonObject = new JSONObject(jsonData);
             // 遍历所有key并获取对应的value值
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                int count = jsonObject.getInt(key);
+                try {
+                    int count = jsonObject.getInt(key);
 
-                // 有次数或至少5分，才往列表里填充数据
-                if(count != 0 || points >= 5) {
-                    // An entry is kept when its count is non-zero or points reach 5, so with 4
-                    // points a key whose count is 0 is dropped. Every kept entry gets the same
-                    // level, points / 5 by integer division, so 12 points gives level 2.
-                    PkStatus status = new PkStatus();
-                    status.setDuration(System.currentTimeMillis());
-                    status.setActive(false);
-                    status.setLabel("");
-                    // The key, not the value, becomes the count; a non-numeric key throws
-                    // NumberFormatException here.
-                    status.setCount(Integer.parseInt(key));
-
-                    // 多少分对应多大的宝箱
-                    status.setLevel(points / 5);
-                    gifts.add(status);
+                    // 有次数或至少5分，才往列表里填充数据
+                    if(count != 0 || points >= POINTS_PER_LEVEL) {
+                        // An entry is kept when its count is non-zero or points reach 5, so with 4
+                        // points a key whose count is 0 is dropped.
+                        boxNumbers.add(Integer.parseInt(key));
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // A bad key or value costs only its own box; the loop carries on.
+                    e.printStackTrace();
                 }
             }
-            // Any exception above jumps to the catch and skips this refresh, so entries already
-            // added are not shown until the adapter next redraws.
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return boxNumbers;
+    }
+
+    /**
+     * Every box gets the same level, points / POINTS_PER_LEVEL by integer division, so 12 points
+     * gives level 2.
+     */
+    private PkStatus createGift(int boxNumber) {
+        PkStatus status = new PkStatus();
+        status.setDuration(System.currentTimeMillis());
+        status.setActive(false);
+        status.setLabel("");
+        // The key of the JSON entry, not its value, becomes the count.
+        status.setCount(boxNumber);
+
+        // 多少分对应多大的宝箱
+        status.setLevel(points / POINTS_PER_LEVEL);
+        return status;
     }
 
     @Override
